The Bundle keys for the two teams in SportsEventsTeamMatchBean (name, icon, score and id of host and visitor) are spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two spellings together. The casing is uneven ("match_hostname" but "match_visitName"), so a slip on either side compiles and silently loses a team's data. Each of these eight team keys should have a single definition that both directions rely on. The key texts, the Bundle contents and the values read back must stay exactly as they are today.

toBundle and fromBundle are two halves of one contract, and the contract is a set of string literals typed once in each method. For the two teams that means eight keys and sixteen literals. The Javadoc on toBundle admits the weakness: it warns that the casing after the prefix varies and that fromBundle must use exactly the same keys. That is a rule the compiler could mostly enforce, yet today it depends on whoever edits the methods next.

The team keys deserve this attention most because they come in mirrored pairs of the same type: two names, two icons, two scores, two ids. The pairs look regular and are not quite. The visitor's name travels under "match_visitName" while the host's travels under "match_hostname", all lowercase. Anyone adjusting one by analogy with the other would naturally write "match_hostName", which is a different key, and Bundle lookups are case sensitive.

Take a match with hostName "Lions", hostScore "2", visitName "Bears" and visitScore "1". Under the present lines toBundle stores "Lions" under "match_hostname" and fromBundle reads it from the same text, so all four values come back intact. With the new lines the stored key is still "match_hostname", now reached through KEY_HOST_NAME in both methods, and the same four values come back. A Bundle without "match_hostname" gives a null hostName before and after. The difference lies in what a slip does: a miscased literal in one method compiles and yields null at run time, whereas a misspelled constant name does not compile.

I want private string constants in the bean, one for each team key, used by both methods. They are private because the key texts are this class's own business, and because DateMatchBean extends it and should not inherit extra names. A short comment above them records the one irregular spelling, so nobody tidies it up by accident.

The mirrored shape suggests another route: one helper that handles a team, given a "host" or "visit" prefix, and builds the keys from it. I reject that because the host name key breaks the pattern, so the helper would need a special case for precisely the key that is easiest to get wrong. It would also hide the full key texts from a search. Normalising the casing is not an option either. Match data is passed on as a Bundle when an item is clicked, and another component fills a bean from a Bundle argument; the two ends probably sit in different processes and may not be updated together, so the texts have to be treated as a fixed format.

I limit this to the team fields. The remaining keys, such as "match_id", "match_matchDesc" and "match_h5url", have no host and visitor twin to be confused with, and they keep their literals in both methods. That means the rule in the toBundle Javadoc is still needed for them but is no longer accurate as a blanket statement, so its last sentence has to say that the team keys are shared and that only the others must be repeated exactly.

Constants do not prevent every mistake. Someone could still read hostScore with KEY_VISIT_SCORE, and the compiler would accept it, because both are strings. The gain is that names such as KEY_HOST_SCORE and KEY_VISIT_SCORE sit right beside the field they serve, and the exact text is decided in one place only. The order of the puts and gets can stay as it is, since each access goes by key.

A test should pin two things. One is a round trip with different values for every host and visitor field, so that a swap cannot pass unnoticed. The other checks the Bundle from toBundle against the literal key texts, "match_hostname" above all, because a round trip alone would still succeed if a constant's text changed and both methods followed it.

@@ -12,6 +12,17 @@
 
 @Keep
 public class SportsEventsTeamMatchBean {
+    // Bundle keys of the two teams. Host and visitor keys mirror each other, except that
+    // "match_hostname" is all lowercase. The texts are a fixed format and must not change.
+    private static final String KEY_HOST_NAME = "match_hostname";
+    private static final String KEY_HOST_ICON = "match_hostIcon";
+    private static final String KEY_HOST_SCORE = "match_hostScore";
+    private static final String KEY_HOST_ID = "match_hostId";
+    private static final String KEY_VISIT_NAME = "match_visitName";
+    private static final String KEY_VISIT_ICON = "match_visitIcon";
+    private static final String KEY_VISIT_SCORE = "match_visitScore";
+    private static final String KEY_VISIT_ID = "match_visitId";
+
     public long id;
     public String hostName;
     public String visitIcon;
@@ -58,23 +69,23 @@
 
     /**
      * Every key starts with "match_", but the casing after the prefix varies: "match_hostname" and
-     * "match_h5url" are lowercase, while "match_hostIcon" is not. fromBundle must use exactly the
-     * same keys.
+     * "match_h5url" are lowercase, while "match_hostIcon" is not. The team keys are constants
+     * shared with fromBundle; every other key is a literal that fromBundle must repeat exactly.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong("match_id", id);
-        bundle.putString("match_hostname", hostName);
-        bundle.putString("match_visitIcon", visitIcon);
+        bundle.putString(KEY_HOST_NAME, hostName);
+        bundle.putString(KEY_VISIT_ICON, visitIcon);
         bundle.putString("match_bizStatusDesc", bizStatusDesc);
         bundle.putString("match_matchDesc", matchDesc);
-        bundle.putString("match_hostScore", hostScore);
+        bundle.putString(KEY_HOST_SCORE, hostScore);
         bundle.putString("match_h5url", h5Url);
-        bundle.putString("match_hostIcon", hostIcon);
-        bundle.putString("match_visitName", visitName);
-        bundle.putString("match_visitScore", visitScore);
-        bundle.putInt("match_visitId", visitId);
-        bundle.putInt("match_hostId", hostId);
+        bundle.putString(KEY_HOST_ICON, hostIcon);
+        bundle.putString(KEY_VISIT_NAME, visitName);
+        bundle.putString(KEY_VISIT_SCORE, visitScore);
+        bundle.putInt(KEY_VISIT_ID, visitId);
+        bundle.putInt(KEY_HOST_ID, hostId);
         bundle.putLong("match_startTime", startTime);
         bundle.putInt("match_bizStatus", bizStatus);
         bundle.putString("match_dateInfo", dateInfo);
@@ -87,18 +98,18 @@
      */
     public void fromBundle(Bundle bundle) {
         id = bundle.getLong("match_id");
-        hostName = bundle.getString("match_hostname");
-        hostIcon = bundle.getString("match_hostIcon");
+        hostName = bundle.getString(KEY_HOST_NAME);
+        hostIcon = bundle.getString(KEY_HOST_ICON);
         bizStatusDesc = bundle.getString("match_bizStatusDesc");
         matchDesc = bundle.getString("match_matchDesc");
 
-        visitIcon = bundle.getString("match_visitIcon");
-        hostScore = bundle.getString("match_hostScore");
+        visitIcon = bundle.getString(KEY_VISIT_ICON);
+        hostScore = bundle.getString(KEY_HOST_SCORE);
         h5Url = bundle.getString("match_h5url");
-        visitName = bundle.getString("match_visitName");
-        visitScore = bundle.getString("match_visitScore");
-        visitId = bundle.getInt("match_visitId");
-        hostId = bundle.getInt("match_hostId");
+        visitName = bundle.getString(KEY_VISIT_NAME);
+        visitScore = bundle.getString(KEY_VISIT_SCORE);
+        visitId = bundle.getInt(KEY_VISIT_ID);
+        hostId = bundle.getInt(KEY_HOST_ID);
         startTime = bundle.getLong("match_startTime");
         bizStatus = bundle.getInt("match_bizStatus");
         dateInfo = bundle.getString("match_dateInfo");
